Time periods and map images can only be requested with everyHourForecast=1, because that parameter is fixed in both requests. A screen that wants fewer frames, for example to save data, has no way to leave it out. Callers should be able to request both time periods and map images at the server's default time step. Existing requests must stay exactly as they are.

Both getTimePeriod and getMapDataPng carry everyHourForecast=1 inside their @GET path. Retrofit sends a fixed query parameter on every call, and neither method has an argument that could suppress it. A caller who wants the server's own time step therefore cannot express that through this interface. The two requests belong together, because a timestamp passed as ts to the image call probably comes from the time period response. Offering the choice on only one of them would invite mismatched timestamps.

I considered turning the flag into a nullable @Query argument with a default of 1. That would keep callers compiling, but Retrofit appends @Query arguments after the fixed ones, in declaration order. A trailing argument would therefore move everyHourForecast to the end of the URL for every existing request. Anything that uses the full URL as a key, such as an HTTP cache, would then see a different address. It would also leave callers to guess which integers are meaningful. A separate method per request, with the flag simply absent from the path, avoids both problems and leaves the present paths untouched. I call them getTimePeriodDefaultStep and getMapDataPngDefaultStep, and each has the same arguments and return type as its hourly counterpart.

With parameter "rain" and model "gfs", getTimePeriod sends method=getTimePeriod&lat=0&lon=0&everyHourForecast=1&parameter=rain&model=gfs, and it will continue to do so. The new time period call sends method=getTimePeriod&lat=0&lon=0&parameter=rain&model=gfs. For images, the new call with ts 1700000000, type "overlay", model "gfs" and null for both parameter and period sends method=mapDataPng&ts=1700000000&type=overlay&model=gfs. Today the same arguments can only produce that query with everyHourForecast=1 after the method.

Null handling carries over, since Retrofit drops a null @Query value: parameter stays optional in both new methods, as do ts and period for images. The image path keeps its form without a leading slash, so it resolves in the same way as the existing one. The new image method also returns a raw ResponseBody, which the caller must read and close. That makes the file comment wrong where it names getMapDataPng as the only method that does not parse into WindyResponse, so the comment has to name both. The comments on the hourly methods should point to their counterparts, so that a caller picks a matching pair.

MapDataRepository and RadarRepository keep calling the hourly methods and need no change. Any handwritten fake that implements WindyService would have to gain the two methods. What step the server picks when the flag is absent still has to be checked against the real endpoint, so the comments promise only that the server chooses. A test with a mock web server should pin down that both new requests lack everyHourForecast, that null arguments are omitted, and that the two existing requests still contain everyHourForecast=1 in the same position.

@@ -2,8 +2,8 @@
  * Declares the HTTP endpoints that Retrofit turns into WindyService implementations for both
  * factory clients. Each method returns an unexecuted Call, which the caller must execute or
  * enqueue. Fixed query parameters written in the @GET path are sent together with the @Query
- * arguments. Every method except getMapDataPng parses its body into a WindyResponse wrapper around
- * the typed payload.
+ * arguments. Every method except getMapDataPng and getMapDataPngDefaultStep parses its body into a
+ * WindyResponse wrapper around the typed payload.
  */
 package co.sytalia.windylite.api
 
@@ -55,8 +55,18 @@
     ): Call<WindyResponse<ForecastResponse<CFSForecastData>>>
 
     /**
+     * This call matches getTimePeriod in every way except that its path has no everyHourForecast
+     * parameter, so the server chooses the time step. Pair it with getMapDataPngDefaultStep.
+     */
+    @GET("/apiV9.php?method=getTimePeriod&lat=0&lon=0")
+    fun getTimePeriodDefaultStep(
+        @Query("parameter") parameter: String?,
+        @Query("model") model: String
+    ): Call<WindyResponse<TimePeriod>>
+
+    /**
      * The path fixes lat and lon at 0, so only parameter and model vary, and a null parameter is
-     * left out.
+     * left out. Use getTimePeriodDefaultStep to request the periods without everyHourForecast.
      */
     @GET("/apiV9.php?method=getTimePeriod&lat=0&lon=0&everyHourForecast=1")
     fun getTimePeriod(
@@ -65,9 +75,24 @@
     ): Call<WindyResponse<TimePeriod>>
 
     /**
+     * This call matches getMapDataPng in every way except that its path has no everyHourForecast
+     * parameter, so the server chooses the time step. Pair it with getTimePeriodDefaultStep. The
+     * caller has to read and close the raw ResponseBody here too.
+     */
+    @GET("apiV9.php?method=mapDataPng")
+    fun getMapDataPngDefaultStep(
+        @Query("ts") ts: Long?,
+        @Query("type") type: String,
+        @Query("model") model: String,
+        @Query("parameter") parameter: String?,
+        @Query("period") period: Int?
+    ): Call<ResponseBody>
+
+    /**
      * The path has no leading slash, but because the base URL has no path of its own it still
      * resolves to the host root. The raw ResponseBody is returned unparsed, so the caller has to
-     * read and close it. ts, parameter and period are each omitted when null.
+     * read and close it. ts, parameter and period are each omitted when null. Use
+     * getMapDataPngDefaultStep to request the image without everyHourForecast.
      */
     @GET("apiV9.php?method=mapDataPng&everyHourForecast=1")
     fun getMapDataPng(
